When playback reads through a read-only cache and a stored file turns out to be unreadable, every further attempt goes back to the same broken entry, although the content could still be fetched from upstream. Such a cache is only a shortcut, so after a cache error later attempts should use the upstream source. Writable caches should keep behaving as they do today.

The factory built in createCacheDataSourceFactory gets a cache, an upstream factory and a FileDataSource factory for hits. The only thing readOnly decides is the write sink: null when it is true, a CacheDataSink otherwise. No flags are set, so CacheDataSource runs with its defaults, and by default a cache error does not make it stop consulting the cache. A data source that fails on a cached file and is opened again for the same position looks up the same entry and fails again, while a working upstream sits unused.

That is a poor trade for a read-only cache. Nothing is ever stored through it, so its only value here is saving requests, and a damaged entry should cost at most that saving. media3 already offers the behaviour I want as FLAG_IGNORE_CACHE_ON_ERROR: once a CacheDataSource instance has seen a cache error, its later opens bypass the cache. I prefer that to wrapping the upstream and catching exceptions myself, because CacheDataSource already knows whether a failure came from the cache or the network.

I keep the flag off for the writable case. That cache probably holds content the user downloaded on purpose, and silently moving to the network there could hide a broken download and use data nobody expected. Since the sink and the flag now both depend on readOnly, I put them together in one small extension on CacheDataSource.Factory, so the two modes read as two branches rather than two separate conditionals.

Take readOnly = true and a stored file that throws an IOException on read. Today the first open-and-read cycle fails, and a second one on the same data source fails the same way. With the flag, the first cycle still fails, but the second goes to the upstream factory's source and can succeed. With readOnly = false and the same file, both cycles go through the cache as before, and the sink is still a CacheDataSink bound to that cache.

The limit is that the first error is still thrown; recovery relies on the loader retrying with the same data source. media3's loaders probably do so under the default retry policy, but that is worth checking against the player's own error handling. The memory of the error also belongs to one instance, so a newly created data source tries the cache again, which suits a passing fault. A test should use a cache entry whose file fails to read and pin three things: a read-only source throws once and then delivers upstream bytes on reopening, a writable source does not bypass its cache on reopening, and a healthy read-only entry is still served without touching upstream.

@@ -57,8 +57,28 @@
 }
 
 /**
+ * Sets what may be written to the cache and whether it is still consulted after it has failed.
+ *
+ * A read-only cache merely saves requests, so a broken entry must not keep blocking content that
+ * upstream can deliver. A writable cache stays in use after an error, so that a damaged entry
+ * surfaces instead of being replaced by network traffic unnoticed.
+ */
+private fun CacheDataSource.Factory.applyCacheAccess(cache: Cache, readOnly: Boolean) {
+    if (readOnly) {
+        // A null sink factory stops CacheDataSource from writing, so a read-only cache serves only
+        // what is already stored.
+        setCacheWriteDataSinkFactory(null)
+        // The request that hits the error still throws. Later opens of the same data source bypass
+        // the cache and read from upstream.
+        setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    } else {
+        setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache))
+    }
+}
+
+/**
  * Cache hits are read from files through FileDataSource, and misses go to the given upstream
- * factory.
+ * factory. Writing and the handling of cache errors depend on [readOnly], see [applyCacheAccess].
  */
 private fun createCacheDataSourceFactory(
     factory: DataSource.Factory,
@@ -70,9 +90,7 @@
         setCache(cache)
         setUpstreamDataSourceFactory(factory)
         setCacheReadDataSourceFactory(FileDataSource.Factory())
-        // A null sink factory stops CacheDataSource from writing, so a read-only cache serves only
-        // what is already stored.
-        setCacheWriteDataSinkFactory(if (readOnly) null else CacheDataSink.Factory().setCache(cache))
+        applyCacheAccess(cache, readOnly)
         // With a callback, each DataSpec's cache key comes from it through toFunction. Without
         // one, the factory's default key is kept.
         resourceIdentifierCallback?.let { resolver ->
